Honor-wall rows misbehave when a record is incomplete. A month header without a usable create time (zero or negative) shows a month around January 1970, and a blank or missing tournament or user name leaves an empty label. A user entry of the wrong type crashes the bind, and a row with no record at all still reacts to taps. Show 时间未知, 未知赛事 and 未知用户 for an unusable month, tournament name and user name. Treat blank image addresses and wrongly typed user entries as missing, and make recordless rows inert. Complete records must look and behave as before.

The adapter binds two kinds of row from a GameIntroduceBean, and both take what they show from its honorDocs record, except the user name and avatar, which come from userInfos under the record's user_id. The present binds copy whatever that record holds straight into the views. That is fine for a complete record, but an incomplete one gives a wrong month, an empty label or a ClassCastException. The cause is the same each time: the bind code never asks whether a value is usable before it shows it.

The month header is the most misleading case, because it shows something that looks right. It wraps create_time in a Date whenever honorDocs is present, so a create_time of 0 is formatted as 1970年01月 in UTC, and in a time zone behind UTC it becomes 1969年12月. A missing honorDocs takes another route and passes a null Date to formatDate, whose result for null still has to be checked. With the new code both cases give a createTime of 0L, no Date is built, and the header shows 时间未知.

I treat every create_time of zero or less as unusable. An honor record dated 1970 or earlier makes no sense here, so the boundary costs nothing. A normal value such as 1700000000000 still passes through the same formatDate call with the same pattern, and in UTC it gives 2023年11月 before and after. I do not try to guess whether a small positive number was meant as seconds. The field is documented as epoch milliseconds, and a guess could turn one wrong month into another.

In the honor row, ltv_type and ltv_name receive the tournament name and the user name directly. A null name leaves the label empty, and so does an empty string, while a string of spaces looks just as empty. Someone looking at the wall then sees a gap and cannot tell whether the row is broken or still loading. One check for null or blank text covers all three inputs, and it also fits the month label, so I want a single small helper that returns either the text or a placeholder.

The user lookup has a sharper problem. userInfos is a public HashMap<Any?, Any?>, so the compiler lets any value in, and the bind casts the result to HonorWallBean.UserInfo?. That cast accepts null, so a missing entry is fine, but a value of another type throws ClassCastException in the middle of a bind. For example, if the entry for a user_id is a plain String, the present code throws, whereas with a safe cast info is null and the row shows 未知用户 with the default head. Narrowing the map's type would be cleaner, but it is public and whatever fills it probably relies on the present declaration, so I leave the declaration alone.

The images need the same care. A blank address is no more useful than a missing one, yet today it is handed to PicassoUtils as it stands. The Picasso library rejects an empty path with an exception, and whether PicassoUtils filters that out first still has to be checked. Passing null for a blank address avoids the question, because both calls can already receive null today through their safe-call chains. For the avatar, null is the input that the documentation of userInfos already ties to the default head.

The last gap is the tap on liv_bg. Every bind attaches a ClickActionDispatcher carrying the item, even when the item has no honorDocs, so there is nothing meaningful to act on. The dispatcher's handling of such an item probably depends on the record, and I prefer not to send it one that has none. When the record is null, the bind removes the listener instead. Removal has to be explicit, because a recycled holder would otherwise keep the listener of the row it showed before.

Removing the listener is not quite enough on Android. View.setOnClickListener makes a view clickable, even when it is given null, so the row would still take the touch and show pressed feedback. For that reason isClickable is set to false after the listener is removed. When the same holder is later bound to a row with a record, attaching the dispatcher makes the view clickable again, so nothing else needs to be restored.

I considered dropping incomplete entries from the list instead. That would shift positions, which the fragment and the row type dispatcher probably count on, and it would hide an honor only because its user or tournament data is late. Placeholders keep every row in place. The texts are in Chinese and sit in the code, in keeping with the yyyy年MM月 pattern already there.

One effect is worth knowing. If a row is bound before userInfos has its entry, it now shows 未知用户 rather than an empty label until it is bound again. The map already has to be filled before binding, so this makes an existing ordering mistake easier to see. The comments that describe a null name and a null Date must change too, since they would no longer be true. BountyWallHonorFragment constructs the adapter with an empty ArrayList, and that keeps working because the constructor is untouched.

Tests should bind a header with create_time 0, with a negative value and with no record, and expect 时间未知 each time, next to a positive value that still gives its month. For honor rows they should cover null, empty and whitespace names, a userInfos value of the wrong type, and blank image addresses. The most valuable case binds one holder to a full record, then to an item without one, then to a full record again. It should check that liv_bg reacts to taps only in the first and last states, and that the last tap carries the current item.

@@ -4,6 +4,8 @@
  * time, and honor rows show its tournament name and image plus the owning user's name and avatar.
  * The avatar and name come from userInfos, keyed by the record's user_id. The choice of row type
  * for each position is handed to MultiCallbackDispatcher(28).
+ * Incomplete records keep their row: an unusable month or name is shown as a placeholder text, and
+ * an honor row without a record does not react to taps.
  */
 package cybemex.project.hig.bounty.adapter
 
@@ -31,7 +33,8 @@
 
     /**
      * Lookup table from user_id to HonorWallBean.UserInfo read during honor-row binds; entries
-     * must be filled before binding or the name stays null and the avatar gets the default head.
+     * must be filled before binding or the row shows a placeholder name and the default head. A
+     * value of any other type is treated like a missing entry.
      */
     val userInfos: HashMap<Any?, Any?> = HashMap()
 
@@ -48,10 +51,16 @@
             override fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
             fun d(holder: RecyclerView.ViewHolder) {}
             override fun onBind(holder: QuickViewHolder, position: Int, item: GameIntroduceBean?) {
-                // create_time goes through Date(long), so it is read as epoch milliseconds; for
-                // example, 0 formats as 1970年01月 in UTC. A null honorDocs passes a null Date to
-                // formatDate.
-                holder.setText(R.id.ltv_time, DateToolKit.formatDate(item?.honorDocs?.let { Date(it.create_time) }, "yyyy年MM月"))
+                // create_time goes through Date(long), so it is read as epoch milliseconds. Zero or
+                // less is not a usable time, and a null honorDocs counts as zero, so neither is
+                // shown as a month around 1970.
+                val createTime = item?.honorDocs?.create_time ?: 0L
+                val month = if (createTime > 0L) {
+                    DateToolKit.formatDate(Date(createTime), "yyyy年MM月")
+                } else {
+                    null
+                }
+                holder.setText(R.id.ltv_time, textOrPlaceholder(month, UNKNOWN_TIME))
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -70,18 +79,28 @@
             override fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
             fun d(holder: RecyclerView.ViewHolder) {}
             override fun onBind(holder: QuickViewHolder, position: Int, item: GameIntroduceBean?) {
-                holder.setText(R.id.ltv_type, item?.honorDocs?.tournament_info?.info?.name)
-                PicassoUtils.loadRoundedMiddle(context, item?.honorDocs?.tournament_info?.info?.image,
+                val record = item?.honorDocs
+                val tournament = record?.tournament_info?.info
+                holder.setText(R.id.ltv_type, textOrPlaceholder(tournament?.name, UNKNOWN_TOURNAMENT))
+                // A blank image address is passed on as null, the same as a missing one.
+                PicassoUtils.loadRoundedMiddle(context, tournament?.image?.takeUnless { it.isBlank() },
                         holder.getView(R.id.liv_game))
-                // The cast is to a nullable type, so a missing user_id entry yields null instead
-                // of throwing.
-                val info = userInfos[item?.honorDocs?.user_id] as HonorWallBean.UserInfo?
-                holder.setText(R.id.ltv_name, info?.name)
-                PicassoUtils.loadThumbnail(context, info?.image, holder.getView(R.id.liv_head),
-                        R.mipmap.default_head)
-                // The listener is reattached on every bind so a recycled holder dispatches with
+                // The safe cast yields null both for a missing user_id entry and for a value of
+                // another type.
+                val info = userInfos[record?.user_id] as? HonorWallBean.UserInfo
+                holder.setText(R.id.ltv_name, textOrPlaceholder(info?.name, UNKNOWN_USER))
+                PicassoUtils.loadThumbnail(context, info?.image?.takeUnless { it.isBlank() },
+                        holder.getView(R.id.liv_head), R.mipmap.default_head)
+                // The listener is set or removed on every bind so a recycled holder dispatches with
                 // its current item, not a stale one.
-                holder.getView<View>(R.id.liv_bg).setOnClickListener(ClickActionDispatcher(10, this@BountyWallHonorAdapter, item))
+                val background = holder.getView<View>(R.id.liv_bg)
+                if (record == null) {
+                    background.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    background.isClickable = false
+                } else {
+                    background.setOnClickListener(ClickActionDispatcher(10, this@BountyWallHonorAdapter, item))
+                }
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -96,5 +115,14 @@
 
     companion object {
         const val TYPE_TIME = 0
+
+        // Shown in place of values that an incomplete record does not provide.
+        private const val UNKNOWN_TIME = "时间未知"
+        private const val UNKNOWN_TOURNAMENT = "未知赛事"
+        private const val UNKNOWN_USER = "未知用户"
+
+        /** Returns [text], or [placeholder] when [text] is null, empty or only whitespace. */
+        private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence =
+                if (text.isNullOrBlank()) placeholder else text
     }
 }
